A rounded view changes its outer shape when it gets a border. Without a border, the corners are clipped at the view edge with exactly the configured corner radius. With a border, the stroke's outer edge curves with the corner radius plus the border width. A 16 px radius with a 4 px border looks like a 20 px radius. The circle shape does not have this problem.

The configured radius should describe the view's outer edge whether or not a border is drawn. The border and the clipped content inside it should follow concentrically. This keeps views with and without borders matching.

The rounded branch of drawBorder builds its border differently from the circle. It doubles the stroke width to borderWidth * 2 and insets the bounds by the full borderWidth. It adds a rounded rectangle with cornerRadius on those inset bounds. Then it draws the doubled stroke under a DIFFERENCE clip of the same path, so only the outer half survives. Those surviving borderWidth pixels do reach the view edge, as the comment says. But stroking a rounded rectangle of radius r outward by a distance d gives an outer edge of radius r + d. Here d is borderWidth, so the visible outer corner has radius cornerRadius + borderWidth.

Compare the no-border rounded case at the bottom of drawBorder. There the clip is a rounded rectangle on the full bounds with cornerRadius, so the outline at the view edge has exactly that radius. The circle branch also centers its stroke so the outer edge lands on the view edge with the intended shape. Only the bordered rounded rectangle inflates the radius. The same cornerRadius attribute therefore gives two different silhouettes depending on whether a border is set. A row of cards where only some have borders would show visibly different corners.

I want the rounded branch to use the same half-width centering the circle already uses. I inset the bounds by strokeInset and build the stroke path with radius cornerRadius minus strokeInset. I stroke it at plain borderWidth, without doubling. The outer edge then sits at the view edge with radius cornerRadius. Next I inset by the other halfBorderWidth to reach the inner edge of the stroke. There I rebuild the path with radius cornerRadius minus borderWidth. That is exactly the inner offset of the stroke, so the clip that stays on the canvas leaves the border out. The shared clipPath field still ends up holding the inner shape, so the existing c.clipPath(clipPath) after the branches keeps working unchanged.

I considered keeping the doubled-stroke-plus-DIFFERENCE approach and only lowering the path radius by borderWidth. That would fix the outer radius too. But it keeps an extra save/restore pair and a DIFFERENCE clip for no benefit. It would also leave the inner clip at that smaller radius on the same path, with no path of its own needed. Mirroring the circle makes the two curved shapes read alike and lets the square branch's comment describe all three honestly.

Take a 100 x 100 view with cornerRadius 16 and borderWidth 4. Today the 8 px stroke is centered on a rounded rectangle from 4 to 96 with radius 16. The visible part covers 0 to 4 along the sides, and the outer corner has radius 20. The inner clip is that same rectangle, 4 to 96, with radius 16. With the new lines the 4 px stroke runs on a rectangle from 2 to 98 with radius 14. It covers 0 to 4, and its outer corner has radius 16, matching the borderless clip. The inner clip runs from 4 to 96 with radius 12.

Content drawn after draw therefore gets slightly tighter corners than before. That is a change callers will see. It is also the geometrically consistent result for a uniform border inside a fixed outline, so I state it in the field's comment.

Small radii need care. If cornerRadius is below half the border width, cornerRadius minus strokeInset goes negative. A negative round-rect radius is at best silently treated as zero, so I clamp both radii with Math.max at 0. Take cornerRadius 2 with borderWidth 8. The stroke path becomes a plain rectangle from 4 to 96, the default miter join gives square outer corners, and the inner clip from 8 to 92 is square too. Today that case shows a 16 px stroke around a radius-2 rectangle from 8 to 92, with an outer radius of 10. When cornerRadius lies between half the width and the full width, the outer corner stays rounded. The inner corner of the stroke then becomes square, which matches the inner clip radius clamping to 0. The collapsing case is unaffected: inset already clamps degenerate bounds to zero size.

addRoundRectPath currently takes an int radius. The new radii come from a float half-width, so I widen its parameter to float. The no-border call passes the int field, which still converts implicitly. The rounded branch was the only place using Region.Op.DIFFERENCE, so the Region import goes away with it. The square branch's comment says it shares the circle's centering; I extend it to name the rounded rectangle as well.

The circle and square branches, the borderless clips, the padding logic and the color handling stay as they are. Width, color and radius still come from the same fields. The paint still gets its style, cap and borderWidth stroke width before the branches, and the rounded branch no longer overrides that width.

A test should draw the same rounded view with and without a border into a bitmap. Pixels just outside the corner arc at radius cornerRadius should stay untouched in both renders. The first border pixel inside the arc should carry the border color. A second check should confirm that, with a border, content drawn after draw is clipped to the inset rectangle with radius cornerRadius minus borderWidth. A third should cover a radius smaller than the width and expect square corners on both edges without errors.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.View;
 
 import de.zentedor.tools.ui.ViewUtils;
@@ -23,7 +22,9 @@
 {
 	/**
 	 * Shape selector: 0 draws a plain rectangle, a positive value draws a rounded rectangle with
-	 * that pixel radius, and -1 draws a circle.
+	 * that pixel radius, and -1 draws a circle. The radius belongs to the outer edge of the view,
+	 * with or without a border; inside a border, the clipped content gets corners that are smaller
+	 * by the border width.
 	 */
 	private int cornerRadius = 0;
 	private int borderWidth = 0;
@@ -45,7 +46,7 @@
                 Path.Direction.CW);
 	}
 	
-	private static final void addRoundRectPath(RectF bounds,Path p,int cornerRadius)
+	private static final void addRoundRectPath(RectF bounds,Path p,float cornerRadius)
 	{
 		p.addRoundRect(bounds,cornerRadius,cornerRadius,Path.Direction.CW);	
 	}
@@ -196,26 +197,26 @@
 			else if(cornerRadius > 0)
 			{
 		        Path clipPath = getClipPath();
-		        // The doubled stroke is centered on a path inset by the full width. Clipping away
-		        // its inner half leaves exactly borderWidth pixels, which reach out to the view
-		        // edge.
-		        strokePaint.setStrokeWidth(borderWidth * 2f);
-
-	            inset(bounds,borderWidth);
-		        addRoundRectPath(bounds,clipPath,cornerRadius);
-
-	            c.save();
-
-                // Draw the stroke only outside of the rounded path
-                c.clipPath(clipPath,Region.Op.DIFFERENCE);
-                c.drawPath(clipPath,strokePaint);
-
-                c.restore();
+		        // Same centering as the circle: the stroke runs on a path inset by half the width,
+		        // with the radius reduced by the same amount, so its outer edge meets the view edge
+		        // with exactly cornerRadius. For example, radius 16 and width 4 on a 100 x 100 view
+		        // stroke a radius-14 rectangle from 2 to 98 that covers 0 to 4.
+		        inset(bounds,strokeInset);
+		        addRoundRectPath(bounds,clipPath,Math.max(0f,cornerRadius - strokeInset));
+		        c.drawPath(clipPath,strokePaint);
+
+		        // The inner edge of the stroke is concentric, so the clip (4 to 96, radius 12 in
+		        // that example) leaves out the border. A radius smaller than the width leaves a
+		        // square inner corner.
+		        inset(bounds,halfBorderWidth);
+		        clipPath.reset();
+		        addRoundRectPath(bounds,clipPath,Math.max(0f,cornerRadius - borderWidth));
 			}
 			else
 			{
-				// Uses the same half-width centering as the circle, but this branch clips with
-				// clipRect and returns early instead of using the path clip below.
+				// Uses the same half-width centering as the circle and the rounded rectangle, but
+				// this branch clips with clipRect and returns early instead of using the path clip
+				// below.
 				inset(bounds,strokeInset);
 				c.drawRect(bounds,strokePaint);
 
